A single unusable verification entry in a VAST ad currently costs the whole measurement session. If one entry has a malformed script address, or has parameters with an empty vendor or empty parameters, createSession throws and every valid entry is lost with it. The vendor behind the bad entry is not told that its script never ran.

Each entry should stand alone. Usable ones go into the session as they do today. Unusable ones are left out and reported through their tracking events, just like entries without a script. createSession should no longer throw, or declare, an exception because of such an entry.

The loop over adVerifications already has two outcomes for an entry. One with a script becomes an OmResource and goes into verificationsList. One with no script contributes nothing to the list and fires its trackingEvents through Tracker.sendVastEvents with reason 3. There is also a third outcome that isn't handled as an outcome at all: the entry has a script but can't be used. In that case an exception leaves createSession from the middle of the loop.

That happens in three ways. URL(javaScriptResource) throws MalformedURLException when the address can't be parsed, and the two require calls throw IllegalArgumentException when parameters are present but the vendor or the parameters are empty. All three depend purely on what the ad response contains, so they are bad input from one vendor and not a programming error in the SDK. Throwing gives that one vendor's mistake control over everyone else's measurement.

Take an ad with two entries: the first has a valid script and no parameters, the second has the script address "verify.js". Today the first is added to the list, then URL("verify.js") throws because there is no protocol, and the method ends before adEvents is ever assigned. The second entry's trackingEvents line is never reached either. With the new lines, the second entry yields null, its tracking events fire with reason 3, and the loop finishes with one resource in the list, so the method carries on to the session.

The other case is a valid script address with vendor "" and parameters "k=v". Today this fails with "VendorKey is null or empty". Under the new lines the emptiness check returns null and the entry is reported the same way. With vendor "acme" and the same parameters, both the present and the new lines produce OmResource("acme", url, "k=v"), so a well-formed entry comes out unchanged.

The simplest fix would be a try/catch around the existing loop body. I don't want that, because it would need to catch IllegalArgumentException as well, and that would also swallow any such exception coming out of the OmResource constructor or the list handling, which would hide real bugs. It would also keep exceptions as the way to say "this entry is no good" when the code can simply ask. So I move the decision into a small private function, toResourceOrNull, which answers with a resource or null. The only catch left is for MalformedURLException, right around the URL constructor. The function takes the three strings and not the entry itself, which keeps it independent of how the entry is modelled.

The loop then needs a single test. A non-null result is added and the loop continues; anything else falls through to the existing trackingEvents line. I keep that line exactly as it is, including reason 3, so missing and unusable scripts share one report. Whether a receiver would like a different reason for an empty vendor is a separate question, and inventing a new code here would be a guess.

Some details must survive the move. An entry whose parameters are null is still added with a null vendor, even when it names one, because that is the present rule. Empty parameters are not the same as null ones: they were refused before and they are still refused, only without the exception. An empty script address also counts as malformed, since URL("") throws, so it now ends in a report. If every entry is unusable the list is simply empty, which is already what comes out today when no entry carries a script.

Once the loop can't raise MalformedURLException, the @Throws annotation on createSession is untrue, so it goes. The known call is from the init of OmidAdSession, which is Kotlin, so it compiles with or without the annotation. Code further out that treats the exception as "this ad has a bad verification entry" will no longer get it, which is the point of the change, though it is worth checking that nothing there depends on it. The header comment also has to say what happens to an entry that is left out.

A test should mix one good entry with one of each bad kind, in both orders, and assert that only the good one reaches the list and that each bad one fires its tracking events once with reason 3. It should also pin the null-parameters case with a vendor set, and a fully valid entry with its vendor and parameters intact. TextUtils comes from Android, so this probably needs an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Builds an OM SDK ad session for a VAST ad and keeps the session and its event object for later
  * use. createSession reads the bundled measurement script, turns the ad's verification entries
- * into resources, and then creates the session and attaches a fresh event object to it.
+ * into resources, and then creates the session and attaches a fresh event object to it. An entry
+ * that cannot be used is left out and reported through its tracking events; it does not stop the
+ * session from being created.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -15,7 +17,6 @@
     var adSession: OmAdSession? = null
     internal var adEvents: OmAdEvents? = null
 
-    @Throws(MalformedURLException::class)
     fun createSession(vastAdData: VastAd) {
         val adSessionContextType = AdSessionContextType.NATIVE
         val adPartner = AdPartner(adSessionContextType)
@@ -33,27 +34,16 @@
             .use { it.readText() }
 
         val verificationsList: ArrayList<OmResource> = ArrayList()
-        // Entries with a script URL become resources; entries without one only fire their tracking
-        // events and add nothing to the list.
+        // Usable entries become resources; every other entry only fires its tracking events and
+        // adds nothing to the list, so one bad entry does not affect the rest.
         for (tracker in vastAdData.adVerifications) {
-            val javaScriptResource = tracker.javaScriptResource
-            if (javaScriptResource != null) {
-                // A script without verification parameters is added with no vendor. With
-                // parameters, vendor and parameters must both be non-empty or require throws
-                // IllegalArgumentException. URL throws MalformedURLException for a bad address,
-                // which aborts the whole call.
-                if (tracker.verificationParameters == null) {
-                    val resource = OmResource(null, URL(javaScriptResource), null)
-                    verificationsList.add(resource)
-                } else {
-                    val vendor = tracker.vendor
-                    val url = URL(javaScriptResource)
-                    val verificationParameters = tracker.verificationParameters
-                    require(!TextUtils.isEmpty(vendor)) { "VendorKey is null or empty" }
-                    require(!TextUtils.isEmpty(verificationParameters)) { "VerificationParameters is null or empty" }
-                    val resource = OmResource(vendor, url, verificationParameters)
-                    verificationsList.add(resource)
-                }
+            val resource = toResourceOrNull(
+                tracker.javaScriptResource,
+                tracker.vendor,
+                tracker.verificationParameters
+            )
+            if (resource != null) {
+                verificationsList.add(resource)
                 continue
             }
             tracker.trackingEvents?.let { Tracker.sendVastEvents(it, vastAdData, reason = 3) }
@@ -73,4 +63,23 @@
         check(!session.isFinished) { "AdSession is finished" }
         adEvents = OmAdEvents(session).also { events.adEvents = it }
     }
+
+    // Returns null for an entry that cannot be used: it has no script, its script address is
+    // malformed, or it has verification parameters but the vendor or the parameters are empty.
+    private fun toResourceOrNull(
+        javaScriptResource: String?,
+        vendor: String?,
+        verificationParameters: String?
+    ): OmResource? {
+        if (javaScriptResource == null) return null
+        val url = try {
+            URL(javaScriptResource)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // A script without verification parameters is added with no vendor.
+        if (verificationParameters == null) return OmResource(null, url, null)
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(verificationParameters)) return null
+        return OmResource(vendor, url, verificationParameters)
+    }
 }
